When someone marks a weekday as a rest day, the confirmation always says that the plan has moved to other days. If that was the last training day of the week, every weekday is now a rest day and there is nowhere to move the plan, so the message is untrue. In that case it should say that the day is a rest day and that no training days remain. The wording for all other cases, the saved profile and the rest_day_set event should stay as they are, so that users can trust what the app tells them.

The kind 1 path builds the new rest days, stores them on the updated profile, saves that profile, logs rest_day_set and then posts a message. The ending of that message comes from one ternary that looks only at zBooleanValue. On gives the sentence about a day off with the plan moved to other days, and off gives the sentence about the day being back in the plan. The resulting set of rest days has no say in it.

That is the cause of the problem. Whether the plan can move depends on whether any weekday is still free after the change, and the ternary never asks. Take a profile whose rest days are 0, 1, 3, 4, 5 and 6, and turn on index 2. All seven weekdays are now resting, yet the present line still yields «Ср — выходной. План перенесён на другие дни.», which promises days that do not exist. I want that input to give «Ср — выходной. Тренировочных дней не осталось.» instead.

The answer has to come from the updated profile and not from the one the action was created with. In the example the old profile still has index 2 free, so asking it would report a training day that has just been taken away. I therefore compute the flag straight after updated.restDays is assigned. Doing it before touchDiaryEntry also means the answer does not depend on anything the save might do to the object.

For the check itself, comparing the size of restDays with seven would be shorter, but it trusts the stored collection to hold each weekday once and nothing else. That is probably so, but a repeated or stray value would make the size lie, and the message would be wrong again in a way that is hard to notice. Walking the indices and asking whether each one is contained is barely longer and answers the actual question. The upper bound is listB1.size(), the same list the day name is read from, so the check and the name share one idea of the week; I take it to hold the seven weekday names.

I also consider refusing the last rest day, or returning early when the requested state already matches the profile. Refusing would take away a choice that people have today, and a full week off is a reasonable thing to want. The early return looks tidy but is risky: the action holds on to the profile it was given, so if a day is switched on and then off before a fresh profile arrives, the second call would look like no change and the off would never be saved. Saving and logging therefore stay exactly where they are, and only the wording is corrected.

With three possible endings a nested ternary would be hard to read, so I put the choice in a small private method. Off is decided first, because a day that has just been removed from the rest days is back in the plan whatever the others are. With every weekday resting, turning index 2 off still gives «Ср снова в плане.», as now. With no rest days at all, turning index 2 on leaves six free weekdays and keeps the current sentence about the plan moving.

Two comments need attention as well. The worked example beside the message states the moved-plan wording without any condition, which would no longer be true, so it has to mention the case with no day left. The class comment should also say that the message depends on what remains.

A test should pin down four calls: on with other days free, on for the seventh rest day, on for a day already resting in a full week, and off from a full week. The second and third should give the new ending, the first and last the existing texts. It is also worth asserting that the full-week case still saves the profile and still logs the event, since neither is meant to change.

@@ -2,7 +2,8 @@
  * Two-argument callable with two roles. Kind 0 renders WorkoutScreens.RestDaysSection for a
  * profile. Kind 1 toggles one weekday in the profile's rest days, saves a copy through
  * AppRepository.touchDiaryEntry, logs a rest_day_set event, and posts a message to
- * app.core.EventChannels.updateFlow.
+ * app.core.EventChannels.updateFlow. The message says that the plan has moved only while some
+ * weekday is left to train on; once every weekday is a rest day, it says that none remain.
  */
 package app.ui;
 
@@ -43,16 +44,19 @@
                 // original profile's set; the result goes to the object copy() returned, which is
                 // what gets saved.
                 updated.restDays = k3.o_2.k2(k3.o_2.O1(zBooleanValue ? k3.o_2.g2(userProfile.restDays, Integer.valueOf(iIntValue)) : k3.o_2.e2(userProfile.restDays, Integer.valueOf(iIntValue))));
+                // Asked of the updated profile: the original one may still have this day free.
+                boolean trainingDayLeft = hasTrainingDay(updated, listB1.size());
                 AppRepository appRepository = AppRepository.INSTANCE;
                 AppRepository.touchDiaryEntry(updated);
                 String str = Analytics.TAG;
                 Analytics.logEvent("rest_day_set", app.calendar.ui.A_2.B0(new j3.Pair("day", Integer.valueOf(iIntValue)), new j3.Pair("on", Boolean.valueOf(zBooleanValue))));
                 L3.E_2 eventFlow = app.core.EventChannels.eventFlow;
                 Object obj3 = listB1.get(iIntValue);
-                String str2 = zBooleanValue ? " — выходной. План перенесён на другие дни." : " снова в плане.";
+                String str2 = messageEnding(zBooleanValue, trainingDayLeft);
                 // For index 2 with on true, the message is 'Ср — выходной. План перенесён на
-                // другие дни.' (Wednesday is a day off, plan moved to other days); with on false,
-                // it is 'Ср снова в плане.'
+                // другие дни.' (Wednesday is a day off, plan moved to other days), or 'Ср —
+                // выходной. Тренировочных дней не осталось.' (no training days remain) when all
+                // weekdays are now rest days; with on false, it is 'Ср снова в плане.'
                 String message = new StringBuilder().append(obj3).append(str2).toString();
                 x3.Intrinsics.e(message, "v");
                 app.core.EventChannels.updateFlow.q(message);
@@ -60,6 +64,28 @@
         }
     }
 
+    // True while at least one weekday index below weekdayCount is not a rest day. Each index is
+    // looked up, so a repeated or stray entry in restDays cannot skew the answer.
+    private static boolean hasTrainingDay(UserProfile profile, int weekdayCount) {
+        for (int day = 0; day < weekdayCount; day++) {
+            if (!profile.restDays.contains(Integer.valueOf(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The part of the message that follows the weekday name.
+    private static String messageEnding(boolean on, boolean trainingDayLeft) {
+        if (!on) {
+            return " снова в плане.";
+        }
+        if (trainingDayLeft) {
+            return " — выходной. План перенесён на другие дни.";
+        }
+        return " — выходной. Тренировочных дней не осталось.";
+    }
+
     public RestDayToggleAction(UserProfile userProfile) {
         this.$kind = 1;
         this.$prof = userProfile;
